The area overspeed check treats any speed even one unit above a scope's num2, or one unit below its num1, as a violation. GPS speed readings jitter, so a bus running right at the limit opens and closes overspeed stretches over and over, and every flip becomes a start or end record from the stored procedure. Operators need to set a margin around each scope's allowed range, zero by default, so small excursions are ignored. Existing behaviour and the values sent to the database must stay exactly as today unless a margin is set.

Today `check` finds the first overspeed-group scope containing the fix whose range the speed breaks. The predicate passed to `firstInside` is `gps.getSpeed() > s.num2() || gps.getSpeed() < s.num1()`, so the bounds are hard. With num2 = 60, a reported 61 is a violation and a reported 60 is not. A bus cruising at the limit whose GPS speed wobbles between 60 and 61 produces a start on the 61 fix and an end on the next 60 fix. Each is a call to `PK_SCOPE.EVENT_OVERSPEED`, so the noise goes straight into stored events. Nothing in the class lets a caller soften this.

What I want is a single margin held on the checker. A speed violates a scope only when it is above num2 plus the margin or below num1 minus the margin. This is a setting on the detection, not on the data. The scopes keep their num1 and num2, and the record the procedure receives keeps describing the scope as configured. That is why I do not alter `speedLimitedMax` in `dbProc`. It stays `(int) scopeInfo.num2()`, because the procedure's parameter is documented as the area's limit value, and the stored rows should not start carrying a widened limit. I add a comment there so nobody "fixes" it later to include the margin.

The checker is a lazily created singleton from `getInstance()`, so the margin belongs on that instance, with a getter and a setter. I considered passing the margin into `check` as an extra argument. That would change the signature every caller uses, including the test call `check(6001, IGps.of(...), conn)`. It would also let different callers judge the same bus with different margins, which breaks the per-bus state machine kept in `OverspeedState`. A field on the shared instance avoids both problems. Because the instance is probably used from several threads, the field is volatile. I also read it once into a local at the top of the scope lookup, so every scope tested for one fix is judged against the same value even if the setter runs in between.

The setter rejects a negative value or NaN with an `IllegalArgumentException`. A negative margin would narrow the range and invent violations, which is a different feature. NaN would make every comparison false, so nothing would ever violate, with no sign of why. Positive infinity I leave allowed. It plainly means "never report", and the comparisons handle it consistently. The unit is whatever `gps.getSpeed()` reports, and I say so in the field's comment instead of naming a unit.

I move the comparison into a small private helper, `isViolation`, taking the scope, the speed and the margin. The lambda then reads as one call. I also capture `gps.getSpeed()` once in a local, so the scope lookup fetches the speed a single time per fix instead of up to twice per scope tested. The margin is a double, since num1 and num2 are probably floating point. The comment in `dbProc` about 60.9 being sent as 60 suggests as much. Adding or subtracting 0 leaves a double bound unchanged, so with the default margin the predicate gives exactly today's answers.

An example with the values the existing comment uses, num1 = 10 and num2 = 60. With the default margin of 0, a speed of 70 or 5 matches and 40 does not, as now. With a margin of 5 the bounds become 65 and 5. 70 still matches because 70 > 65, and 4 still matches because 4 < 5. 65 no longer matches because 65 > 65 is false, and 5 no longer matches because 5 < 5 is false. The boundary itself stays allowed, the same way 60 and 10 are allowed today.

Take a bus at the limit reporting 60, 61, 60, 62, 60 against num2 = 60. Under the present lines this is two stretches: start at 61, end at 60, start at 62, end at 60, so four procedure calls. With a margin of 5, none of those fixes violates, so `scope` stays null throughout and nothing is called. A later 70 still opens a stretch as usual.

Changing the margin while a stretch is open takes effect on the next fix. If the margin grows so that the current speed now lies inside the widened range, `scope` comes back null while `prevOverspeedScope` is set, and the end is reported as it would be for a slowdown. I note that in the setter's comment. The `speedMax` tracking is unaffected. It still records raw speeds after every fix, so the maximum in an end event is the real top speed, not one reduced by the margin.

Apart from the predicate, the header comment at the top of the class says a violation is simply below num1 or above num2, and that becomes false once a margin exists, so I mend it to mention the tolerance and that it defaults to zero. The example comment above the predicate gets the margin-5 case appended so the boundary behaviour is written down next to the code. The scope-transition logic, the events built and the parameters sent to the procedure are untouched.

A test should pin down that the existing test sequence for bus 6001 gives the same calls with the default margin. With a margin set, a speed of exactly num2 plus the margin must open nothing and one unit above must open a stretch. It should also cover that setting a negative value or NaN throws. Since the checker is a singleton, such a test must reset the margin to 0 afterwards, or later tests in the same run would see it.

@@ -1,6 +1,7 @@
 /*
  * Detects stretches during which a bus is inside an overspeed-group scope while its speed is
- * outside that scope's allowed range, below num1 or above num2. It reports the start and the end
+ * outside that scope's allowed range, below num1 or above num2 by more than a speed tolerance
+ * that is zero unless set on the instance. It reports the start and the end
  * of each stretch through a stored procedure. State is kept per bus in an OverspeedState stored in
  * the bus's map under a fixed key, so fixes for one bus must be checked in time order. A move
  * straight from one violating scope into another reports nothing. The end reported is for the
@@ -26,6 +27,13 @@
     private static final long serialVersionUID = 8801167335446322705L;
     
     private static AreaOverspeedChecker instance;
+
+    /**
+     * Margin, in the same unit as the GPS speed, by which a speed may lie below num1 or above
+     * num2 before it counts as a violation. Volatile because the single instance is shared by all
+     * threads that check fixes.
+     */
+    private volatile double speedTolerance = 0;
     
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls share one object.
@@ -44,6 +52,31 @@
     
     private ScopeGroup overspeedGroup() {
         return ScopeGroupFactory.of().group(ScopeGroup.OVERSPEED_GROUPID);
+    }
+
+    /**
+     * Returns the margin currently allowed around each scope's range.
+     */
+    public double getSpeedTolerance() {
+        return speedTolerance;
+    }
+
+    /**
+     * Sets the margin allowed around each scope's range. A speed counts as a violation only when
+     * it is below num1 - tolerance or above num2 + tolerance. The new value applies from the next
+     * checked fix on, so a stretch in progress may end early if the margin grows.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setSpeedTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("speed tolerance must be zero or positive: " + tolerance);
+        }
+        speedTolerance = tolerance;
+    }
+
+    private boolean isViolation(Scope s, int speed, double tolerance) {
+        return speed > s.num2() + tolerance || speed < s.num1() - tolerance;
     }
     
     // 每车的区域状态 保存
@@ -76,8 +109,11 @@
         Scope prevScope = areaState.prevOverspeedScope;
 
         // Example: with num1 = 10 and num2 = 60, a speed of 70 or 5 matches the scope, while 40
-        // does not.
-        Scope scope = overspeedGroup().firstInside(gps, s -> gps.getSpeed() > s.num2() || gps.getSpeed() < s.num1());
+        // does not. With a tolerance of 5, 70 and 4 still match, while 65 and 5 no longer do.
+        // The tolerance is read once so every scope for this fix is judged against the same value.
+        double tolerance = speedTolerance;
+        int speed = gps.getSpeed();
+        Scope scope = overspeedGroup().firstInside(gps, s -> isViolation(s, speed, tolerance));
         if (prevScope == null && scope != null) {
             AreaOverspeedEvent event = AreaOverspeedEvent.Builder.of().isStart(true).scopeId(scope.id()).build();
             dbProc(busId, gps, scope, event, conn);
@@ -103,6 +139,7 @@
 
     static void dbProc(long busId, IGps gps, Scope scopeInfo, AreaOverspeedEvent event, Connection conn) throws SQLException {
         // The int cast drops any fraction; for example, 60.9 is sent as 60.
+        // The scope's own limit is sent, not the limit widened by the speed tolerance.
         int speedLimitedMax = (int) scopeInfo.num2(); //超速的边界值
 
         CallableStatement statement = null;
